Changing a single field of a client row is clumsy today. The only update writes all twelve data columns, so an object that carries just the new value, say a new place of birth, also wipes the name, the dates and everything else in the row. Callers have to load and re-send the whole row to change one thing. I want a way to save a client so that only the fields actually set on the object are written and the rest of the row stays as stored. It should report how many rows it changed, and the existing update and insert behaviour must stay exactly as it is.

The class maps one row of Alapadatok to three statements. The comment inside update spells out the awkward part: it overwrites all twelve data columns, nulls included, so an object missing fields clears them in the row. That is a fair design for a full save, and insert relies on it too. When insert hits a duplicate key with vendor error code 1, it falls through to update, which makes the save an upsert of the whole object. There is no way, though, to say "change only these columns". The id-only constructor's comment warns against exactly this: insert or update on such an object would null out every column except azonosito.

The need is concrete. The tests already build partial objects, such as a client with id 1 and only the name "Nagy Anna" set, with null in every other position, and call update on it. Under the current lines that call does not just rename the client. It also sets szuletesi_nev, neme, szul_hely, the four dates and the rest to NULL. Whether that is intended or not, a caller who wants a rename has no alternative short of reading the row first and copying every value back.

I do not want to change update itself. Its full-overwrite contract is documented, insert's upsert path depends on it, and existing callers may well count on the clearing effect. So the feature is a separate public method that writes only the non-null fields. I am calling it updateKitoltott, "filled in", in keeping with the Hungarian naming of the fields. It returns an int with the number of rows the statement changed. That is more useful here than void, because a partial save against a missing azonosito silently does nothing, and the caller may want to know. It is not an override of anything on Adatkezelo, so a return type different from update's is fine.

One alternative the code itself suggests is a boolean flag on update that switches between full and partial writes. I reject it because update overrides the inherited signature, and adding a parameter would mean an overload anyway, with a flag that reads worse than a name. Another alternative is to copy the update method and wrap each setString and setDate in an if. But the placeholder indexes then shift depending on which fields are present, and twelve hand-written branches with a running counter is exactly the kind of code that goes wrong quietly. Instead I keep a private constant array of the twelve column names, in the same order update sets them, and a private helper that returns the field values as an Object array in that same order. The new method walks both in step, collects "column=?" fragments for the non-null values, and joins them with ", ". It then binds the values in the collected order and finally binds azonosito after the last one. The column names come only from the constant, never from the object's data, so the assembled SQL contains nothing a caller can influence except through the bound parameters.

Binding needs to know the type. Every value is either a String or a Date field, so an instanceof String check picks setString, and everything else goes through setDate with the same (java.sql.Date) cast the other statements use. That keeps the documented rule on the Date fields true as written. They must hold a java.sql.Date or null, and a plain java.util.Date still throws ClassCastException before anything executes. Because the prepared statement sits in a try-with-resources, it is closed in that case too, and nothing is committed. I considered converting java.util.Date here, but that would make the partial path accept values the full path rejects, and that inconsistency is not what this task is about.

The main edge case is an object whose twelve data fields are all null, which is exactly what the id-only constructor produces. Building "Update Alapadatok set  where azonosito=?" would be a syntax error. So when no fragment was collected, the method returns 0 straight away, prepares no statement and does not commit. I will document that explicitly, since every other method in the class ends with con.commit(), and a caller with pending work on the same connection should not assume this one commits in that case. When at least one field is present, it commits after the statement closes, like update and delete do.

Empty strings are not null, so they are written. That is deliberate, because it is the only way to blank a text column through the partial path. Clearing a column to NULL remains the job of the full update, and I will say so in the method's comment so nobody expects null to mean "clear" here.

A worked example makes the difference clear. Suppose row 1 holds nev "Nagy Anna", neme "nő" and szul_hely "Pécs", and a caller builds an object with azonosito 1, szul_hely "Budapest" and every other field null. With update, the statement sets all twelve columns, so the row ends with szul_hely "Budapest" and nev, neme and everything else NULL. With the new method, the generated text is "Update Alapadatok set szul_hely=? where azonosito=?" with "Budapest" and 1 bound. The row keeps "Nagy Anna" and "nő", and the call returns 1. Run the same object against azonosito 99 with no row, and it returns 0 without an error. The id-only object new Alapadatok(1) returns 0 and touches nothing.

A second example covers index bookkeeping with mixed types. Take an object with nev "Kis Béla", felvetel_datuma as a java.sql.Date of 2020-01-15, and the rest null. It produces "set nev=?, felvetel_datuma=? where azonosito=?". Index 1 is bound with setString, index 2 with setDate, and index 3 with setInt for the id. That is the case a test should pin down, because a mistake in the running index would bind the id into a date slot.

The comments need to follow along. The file header currently describes the full constructor as feeding insert and update and the id-only one as suiting delete alone. I will add a sentence on the partial update. The id-only constructor's comment gets a clause saying the partial update on it changes nothing. The comment inside update gains a pointer to the partial method for callers who want null fields left alone. The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date. The String.join call and the collections are standard library.

For tests, I would check several things. A partial update of one column leaves the other columns of a seeded row intact and returns 1. A mixed String and Date partial update stores both values correctly. An all-null object returns 0 and leaves the row unchanged. A missing azonosito returns 0. A plain java.util.Date in a set field still raises ClassCastException. The existing tests for update clearing fields and for delete must keep passing untouched, since neither method changes.

@@ -3,14 +3,18 @@
  * commit on the connection they are given. insert doubles as an upsert: a duplicate-key failure
  * (vendor error code 1) falls through to update, so saving the same azonosito twice overwrites the
  * row. The full constructor feeds insert and update, while the id-only constructor leaves every
- * other field null and suits delete alone.
+ * other field null and suits delete alone. updateKitoltott is the partial alternative to update:
+ * it writes only the fields that are not null, so an object carrying just the values to change
+ * leaves the rest of the row as it is stored.
  */
 package Rendszer;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of ALAPADATOK, the client that every other record points at.
@@ -35,6 +39,16 @@
     private Date felvetel_datuma;
     private Date utolso_talalkozas;
 
+    /**
+     * The twelve data columns in the order update sets them; ertekek() returns the matching field
+     * values in the same order.
+     */
+    private static final String[] ADATOSZLOPOK = {"nev", "szuletesi_nev", "neme", "szul_hely", "szul_ido", "anyja_neve", "apja_neve", "csaladi_allapot", "miota_hajlektalan", "kivel_el", "felvetel_datuma", "utolso_talalkozas"};
+
+    private Object[] ertekek() {
+        return new Object[] {nev, szuletesi_nev, neme, szul_hely, szul_ido, anyja_neve, apja_neve, csaladi_allapot, miota_hajlektalan, kivel_el, felvetel_datuma, utolso_talalkozas};
+    }
+
     public Alapadatok(int azonosito, String nev, String szuletesi_nev, String neme, String szul_hely, Date szul_ido, String anyja_neve, String apja_neve, String csaladi_allapot, Date miota_hajlektalan, String kivel_el, Date felvetel_datuma, Date utolso_talalkozas) {
         this.azonosito = azonosito;
         this.nev = nev;
@@ -53,7 +67,7 @@
 
     /**
      * Meant for delete; insert or update on this object would write null into every column but
-     * azonosito.
+     * azonosito, while updateKitoltott on it changes nothing.
      */
     public Alapadatok(int azonosito) {
         this.azonosito = azonosito;
@@ -90,7 +104,8 @@
     @Override
     public void update(Connection con) throws SQLException {
         // Overwrites all twelve data columns, nulls included, so an object missing fields clears
-        // them in the row; an azonosito with no row updates nothing and raises no error.
+        // them in the row; an azonosito with no row updates nothing and raises no error. Use
+        // updateKitoltott to keep the columns whose field is null.
         PreparedStatement pstm = con.prepareStatement("Update Alapadatok set nev=?, szuletesi_nev=?, neme=?, szul_hely=?, szul_ido=?, anyja_neve=?, apja_neve=?, csaladi_allapot=?, miota_hajlektalan=?, kivel_el=?, felvetel_datuma=?, utolso_talalkozas=? where azonosito=?");
         pstm.setString(1, nev);
         pstm.setString(2, szuletesi_nev);
@@ -110,6 +125,44 @@
         con.commit();
     }
 
+    /**
+     * Partial update: sets only the columns whose field is not null and leaves the others in the
+     * row untouched, so null here means "keep", never "clear"; clearing a column is left to update.
+     * Returns the number of rows changed, 0 when the azonosito has no row. When every data field
+     * is null no statement runs, nothing is committed and the result is 0. Date fields follow the
+     * same java.sql.Date rule as the other statements.
+     */
+    public int updateKitoltott(Connection con) throws SQLException {
+        Object[] ertekek = ertekek();
+        List<String> beallitasok = new ArrayList<>();
+        List<Object> kitoltott = new ArrayList<>();
+        for (int i = 0; i < ADATOSZLOPOK.length; i++) {
+            if (ertekek[i] != null) {
+                beallitasok.add(ADATOSZLOPOK[i] + "=?");
+                kitoltott.add(ertekek[i]);
+            }
+        }
+        if (beallitasok.isEmpty()) {
+            return 0;
+        }
+        int sorok;
+        try (PreparedStatement pstm = con.prepareStatement("Update Alapadatok set " + String.join(", ", beallitasok) + " where azonosito=?")) {
+            int index = 1;
+            for (Object ertek : kitoltott) {
+                if (ertek instanceof String) {
+                    pstm.setString(index, (String) ertek);
+                } else {
+                    pstm.setDate(index, (java.sql.Date) ertek);
+                }
+                index++;
+            }
+            pstm.setInt(index, azonosito);
+            sorok = pstm.executeUpdate();
+        }
+        con.commit();
+        return sorok;
+    }
+
     @Override
     public void delete(Connection con) throws SQLException {
         // An azonosito with no row deletes zero rows without error.
